Custom dimensions that apply to every playback hit must today be repeated in each event's own map, and are missing wherever a caller forgets them. Let them be supplied once for the media playback logger, with an event's own value winning for the same index. Existing construction must keep working unchanged.

The only caller-chosen dimensions that `setCommonCustomDimensions` sets today come from its nullable `map` parameter. A null `map` adds nothing, and the constructor takes just `logger` and `scope`. A dimension that is constant for the whole app therefore has nowhere to live except in every single event, and one forgotten map leaves a hit without it.

I add a third constructor parameter, `sharedCustomDimensions`, which defaults to an empty map. `AnalyticsImpl` constructs the logger with `nrkLogger` and `scope` only, so that call still compiles and sends the same dimensions as now. A parameter on each logging method would bring back the repetition I want to remove. For the merge I use `sharedCustomDimensions + map.orEmpty()` instead of a second loop ahead of the present one. The map `plus` operator guarantees that the right-hand value wins, so each index is set once here, and I do not have to rely on how `EventBuilder` treats a repeated `setCustomDimension` call.

Take an event whose map is `{5: "beta"}`. The present code sets index 5 to "beta", and with a null map it sets nothing. If the logger is given `{5: "stable", 7: "tv"}`, the first event sets 5 to "beta" and 7 to "tv", while the event with the null map sets 5 to "stable" and 7 to "tv". With the default empty map, both events give exactly what they give today.

The merged dimensions are still set before the auto-play and `data.ga` ones, so a shared value gets no more precedence over those than an event's value has now. The header comment says that calls share only the logger and the scope, which stops being true, so it has to mention the constructor's dimensions as well. Tests should pin down a null event map with shared dimensions, an index present in both maps, and the default construction.

@@ -4,7 +4,7 @@
  * action, label and custom dimensions. Each then adds the dimensions and metrics for its event
  * kind. Finally it launches a coroutine that sends the builder's content twice: once as a GA event
  * and once as a personal event. A fresh builder is made for each call, so calls share only the
- * logger and the scope.
+ * logger, the scope and the custom dimensions given to the constructor.
  */
 package no.renrolor.android_analytics.logger
 
@@ -21,7 +21,12 @@
 
 internal class MediaPlaybackLogger(
     private val logger: NrkLogger,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Custom dimensions, by index, added to every live and on-demand hit. An event that carries
+     * its own value for the same index overrides the one given here.
+     */
+    private val sharedCustomDimensions: Map<Int, String> = emptyMap()
 ) {
 
     /**
@@ -43,9 +48,11 @@
         data: PlaybackData,
         map: Map<Int, String>?
     ) {
-        // A null map adds nothing. These caller dimensions are set before the auto-play and
-        // data.ga dimensions.
-        map?.forEach{
+        // The event's own dimensions are laid over the shared ones, so the event's value wins for
+        // an index found in both. A null map leaves just the shared ones. All of these are set
+        // before the auto-play and data.ga dimensions.
+        val callerDimensions = sharedCustomDimensions + map.orEmpty()
+        callerDimensions.forEach{
             setCustomDimension(it.key, it.value)
         }
 
